The view model tests only ever work with a list that holds a single habit, worth 3 energy at a target of 2 a day. Nothing here would notice if a check-in on one habit changed another habit's count, or credited the wrong habit's energy. Please cover a list with two habits that differ in daily target and energy. Each should move the balance by its own amount, a reset should take back only its own energy, and ending one habit should leave the other in the list. The existing tests must keep checking what they check now.

The setup asserts that the list is empty, adds one habit called "Read" with a target of 2 and 3 energy, and waits until the list holds exactly one item. The check-in helper then calls single() on the items, both to choose the habit to tap and to read its progressCount. The whole arrangement therefore assumes one habit, and a second one could not even be checked in, because single() throws as soon as the list has two elements.

That matters because a list view model is exactly where habits can get mixed up. If a tap updated the wrong item, or the balance were computed from the wrong habit's energy, a list with one habit would hide it, since there is no other habit to confuse it with. The cheapest way to expose such a mistake is a second habit whose target and energy both differ from the first.

I want to keep the setup that the present tests start from and make its two assumptions adjustable. Adding a habit becomes a helper of its own that takes title, emoji, daily target and energy, while the period stays weekly with 7 days. The setup calls it with "Read", 2 and 3, so the starting state does not change. Giving the setup method parameters instead would allow a different habit, but still only one, which misses the point.

The wait after adding has to change with it, because a fixed size of 1 is wrong for the second habit. I take the size before adding and wait for that size plus one, together with loading having ended. For "Read" the list starts at 0, so the condition is still a size of 1. For the second habit it starts at 1, so the wait is for a size of 2, and under the present condition that wait could end before the second habit is listed.

For check-ins I select the item by title, with "Read" as the default, so calls such as checkIn(list, 1) stay as they are. The title is the natural key, because the test chooses it itself, whereas a position would depend on an ordering that I would have to verify. I keep single with a predicate rather than first, so that a missing or duplicated habit of that title still fails loudly. The title also goes into the wait messages, because with two habits a message with only a count would not say which one got stuck.

The second habit is "Draw", with a target of 1 and 5 energy. One check-in on it should bring the balance to 5 while "Read" stays at a count of 0. Two check-ins on "Read" should then bring the balance to 8. The values 3, 5 and 8 are all different, so a balance credited with the wrong habit's energy cannot pass by coincidence. With two habits worth 3 each, crediting the wrong one would go unnoticed.

The reverse direction needs the same care. A tap on the completed "Draw" should bring its count to 0 and the balance from 8 to 3, with "Read" still at 2. This relies on a tap past the target resetting the count, which probably holds for a target of 1 just as it does for a target of 2. If the view model took back the wrong amount, the balance would end at 5 instead of 3 and the wait would time out with a message naming the step.

Ending a habit is the last point where the two could be confused. I load the detail for the habitId of "Draw", confirm the title so that the right habit is being ended, end it as of today and refresh the list. The expected result is one remaining item titled "Read", which is stricter than checking the size alone, because a size of 1 would also hold if the wrong habit had gone. I also extend the opening comment with a sentence on this test, since that comment describes how the tests move the balance.

@@ -3,7 +3,8 @@
  * real database. Every step is followed by await, which runs the main looper until the view
  * model's state or ChildState shows the expected result. The habit and reward tests depend on
  * check-ins crediting energy first. The shop's redemption and the detail's refund then move the
- * balance from there. The child test and the statistics test read the seed child that the app
+ * balance from there. The two-habit test checks that each habit moves the balance by its own
+ * energy. The child test and the statistics test read the seed child that the app
  * provides.
  */
 package com.pritedor.android
@@ -75,17 +76,25 @@
         await("seed child selected") { list.uiState.value.selectedChild != null && !list.uiState.value.isLoading }
         // The list starts empty, so single() in later steps refers to this habit.
         assertTrue(list.uiState.value.items.isEmpty())
-        // Uses 7 days a week, a target of 2 per day and 3 energy, as the comment above the method
-        // states.
-        list.addHabit("Read", "📚", PeriodType.WEEKLY, 7, 2, 3)
-        await("habit listed") { list.uiState.value.items.size == 1 && !list.uiState.value.isLoading }
+        // Uses a target of 2 per day and 3 energy, as the comment above the method states.
+        addHabit(list, "Read", "📚", 2, 3)
         return list
     }
 
-    private fun checkIn(list: HabitListViewModel, expectedCount: Int) {
-        list.onCheckIn(list.uiState.value.items.single())
+    /** Adds a habit for 7 days a week to [list] and waits until the list shows one habit more. */
+    private fun addHabit(list: HabitListViewModel, title: String, emoji: String, dailyTarget: Int, energy: Int) {
+        val expectedSize = list.uiState.value.items.size + 1
+        list.addHabit(title, emoji, PeriodType.WEEKLY, 7, dailyTarget, energy)
+        await("$title listed") { list.uiState.value.items.size == expectedSize && !list.uiState.value.isLoading }
+    }
+
+    /** Taps the habit called [title], which is the one from [habitListWithHabit] by default. */
+    private fun checkIn(list: HabitListViewModel, expectedCount: Int, title: String = "Read") {
+        list.onCheckIn(list.uiState.value.items.single { it.title == title })
         // Waits on the item's progress count, since the check-in is written on another thread.
-        await("count $expectedCount") { list.uiState.value.items.single().progressCount == expectedCount }
+        await("$title count $expectedCount") {
+            list.uiState.value.items.single { it.title == title }.progressCount == expectedCount
+        }
     }
 
     @Test
@@ -120,6 +129,33 @@
         // The list is reloaded explicitly before the test expects the ended habit to be gone.
         list.refresh()
         await("ended habit left the list") { list.uiState.value.items.isEmpty() }
+    }
+
+    @Test
+    fun twoHabitsKeepTheirOwnCountAndEnergy() {
+        val list = habitListWithHabit()
+        // The second habit reaches its target with one check-in and is worth 5 energy.
+        addHabit(list, "Draw", "🎨", 1, 5)
+        checkIn(list, 1, "Draw")
+        await("energy of Draw earned") { ChildState.energyBalance.value == 5 }
+        assertEquals(0, list.uiState.value.items.single { it.title == "Read" }.progressCount)
+        checkIn(list, 1)
+        checkIn(list, 2)
+        // 5 from Draw and 3 from Read.
+        await("energy of both earned") { ChildState.energyBalance.value == 8 }
+        // A tap on the completed Draw takes back its own 5 energy and leaves Read alone.
+        checkIn(list, 0, "Draw")
+        await("energy of Draw taken back") { ChildState.energyBalance.value == 3 }
+        assertEquals(2, list.uiState.value.items.single { it.title == "Read" }.progressCount)
+
+        val detail = viewModel<HabitDetailViewModel>()
+        detail.loadHabitDetail(list.uiState.value.items.single { it.title == "Draw" }.habitId)
+        await("detail of Draw loaded") { !detail.uiState.value.isLoading }
+        assertEquals("Draw", detail.uiState.value.title)
+        detail.deleteHabit(LocalDate.now())
+        await("Draw ended") { detail.uiState.value.isDeleted }
+        list.refresh()
+        await("only Read left in the list") { list.uiState.value.items.singleOrNull()?.title == "Read" }
     }
 
     @Test
